Subtitle timings are only understood when written as "00:01:02,500". A timing with a dot before the milliseconds, with the hours left out, or with cue settings such as "align:start" or "X1:40" after the end time makes parsing throw, so a readable subtitle text can fail over notation alone. Please accept these common variants and ignore whatever follows the milliseconds. Timings in the usual form must keep giving exactly the values they give today, including those with spaces around the numbers. A timing with no milliseconds at all should still be rejected, not guessed at.

The weak point is parseTimestamp. It splits its argument on ':' or ',' and reads hours, minutes, seconds and milliseconds from positions 0 to 3 with Long.parseLong. That fits exactly one way of writing a timestamp. Subtitle texts also come with a dot before the milliseconds, with no hours on short material, and with placement settings at the end of the timing line. None of these is exotic, and in each of them the time itself is perfectly readable.

Under the present lines "00:01:02,500" splits into four parts and gives 62 seconds times 1000 plus 500, which is 62500. "00:01:02.500" splits into three, the third being "02.500", and Long.parseLong throws NumberFormatException on it. "01:02,500" also has three parts, all numeric, so the failure comes from reading parts[3] on an array of length three. An end time of "00:00:04,000 X1:40" yields "000 X1" as its fourth part, which is again not a number.

The cost is larger than one bad entry. Both parseTimestamp calls sit in the setup of an entry, with no catch around them in those lines, so the exception probably leaves the constructor and stops the whole track from being built. TrainingViewModel creates a SubtitleTrack from a string it obtains elsewhere and then loops over track.entries, so it has no say in the notation used. Whether it catches a failure there still has to be checked, but accepting the variants is useful either way.

The dot is the easy part: I add it to the set of separators. This cannot disturb a timestamp that parses today, because a dot inside any of the first four parts already makes Long.parseLong fail, and a dot further along lands in parts that are never read. With that alone "00:01:02.500" splits into the same four parts as the comma form and gives 62500.

Missing hours need more care. The tempting rule is to treat three parts as minutes, seconds and milliseconds, but "00:01:02" also has three parts, and reading it that way would quietly give 1002 for what looks like an hours, minutes and seconds value. Counting also breaks down once settings follow, since "align:start" brings a colon of its own. So I recognise the short form by shape: digits, a colon, digits, a comma or dot, digits, then either the end or whitespace. When shortTimestamp matches, "0:" goes in front and the ordinary four-part reading continues. "00:01:02" does not match and still fails on the array access as it does now.

For the settings, my first thought is to cut the end time at its first whitespace before parsing. That would be a regression: the parts are trimmed today, so "00:01:02, 500" is accepted and gives 62500, and such a cut would leave nothing after the comma. Instead I cut only inside the milliseconds part, after trimming it. A fourth part that parses today has no inner whitespace once trimmed, so dropCueSettings returns it unchanged. For "000 X1" it returns "000".

Taking "01:04.000 align:start" through the new lines: the pattern matches, the string becomes "0:01:04.000 align:start", and the split gives "0", "01", "04", "000 align" and "start". The fourth part is reduced to "000", the fifth is ignored, and the result is 64000. Under the present lines the second part is "04.000 align" and the minutes fail to parse. I compile the pattern with DOTALL so that a stray carriage return at the end of the settings does not stop the match.

Some consequences deserve saying openly. The start time goes through the same method, so words after its milliseconds are ignored too; I see no value in a separate strict path for it. The split accepts a dot at any separator position, just as it already accepts a comma at any of them. The digits after the dot are a count of milliseconds, as they are after the comma, so ".5" means 5 and not 500. Scaling them would make the two separators disagree, and changing the comma form would alter existing results.

I do not apply the settings to anything. An entry holds times and text lines, and placing text on screen would be a different feature. The comment on parseTimestamp has to change, because it names only two separators and one form, and a short remark beside the end time explains why timing[1] may hold more than a time.

Tests should pin 62500 for "00:01:02,500", "00:01:02, 500", "00:01:02.500", "01:02,500" and "01:02.500", used as the start time of an entry with one text line. An end time of "00:00:04,000 X1:40 X2:600" should give 4000, and "01:04.000 align:start position:12.5%" should give 64000, which covers a dot inside the settings. "00:01:02" and a timestamp with letters in the seconds should both still throw.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SubtitleTrack {
    /**
@@ -53,6 +54,14 @@
        * removeBlankLines.
        */
       private String[] lines;
+
+      /**
+       * Matches a timestamp that leaves the hours out, such as "01:02.500", with or without cue
+       * settings after it. The milliseconds must follow a comma or a dot, so "00:01:02" does not
+       * match and is not mistaken for minutes, seconds and milliseconds.
+       */
+      private static final Pattern shortTimestamp =
+            Pattern.compile("\\s*\\d+\\s*:\\s*\\d+\\s*[,.]\\s*\\d+(\\s.*)?", Pattern.DOTALL);
 
       private static final int encodedKey = 107;
 
@@ -277,6 +286,8 @@
          // lines, those after the timing line.
          if (timing.length == 2) {
             this.startTime = parseTimestamp(timing[0]);
+            // The part after the arrow may also carry cue settings, as in "00:00:04.000
+            // align:start"; parseTimestamp reads the time and ignores the rest.
             this.endTime = parseTimestamp(timing[1]);
             this.lines = new String[lines.length - (k + 1)];
             System.arraycopy(lines, k + 1, this.lines, 0, this.lines.length);
@@ -351,11 +362,15 @@
       }
 
       /**
-       * Converts "hours:minutes:seconds,millis" to milliseconds by splitting on ':' or ','.
+       * Converts "hours:minutes:seconds,millis" to milliseconds by splitting on ':', ',' or '.'.
+       * The hours may be left out and then count as 0.
        * Example: "00:01:02,500" gives 0*3600 + 1*60 + 2 = 62 seconds, then 62*1000 + 500 = 62500.
-       * Parts are trimmed, so spaces around numbers are allowed. A part that is not a number makes
-       * Long.parseLong throw NumberFormatException, and fewer than four parts fail on the array
-       * access.
+       * "00:01:02.500" and "01:02.500" give the same value.
+       * Parts are trimmed, so spaces around numbers are allowed, and cue settings after the
+       * milliseconds are ignored. The last number is always a count of milliseconds, so ".5" means
+       * 5 ms and not half a second.
+       * A part that is not a number makes Long.parseLong throw NumberFormatException. Fewer than
+       * four parts, counted after missing hours are filled in, fail on the array access.
        */
       private static long parseTimestamp(String time) {
          int i = 2 % 2;
@@ -363,11 +378,14 @@
          flowState = step % 128;
          int parity = step % 2;
 
-         String[] parts = time.split(":|,");
+         // The short form gets zero hours in front, so both forms are read from the same four
+         // positions below.
+         String fullTime = shortTimestamp.matcher(time).matches() ? "0:" + time : time;
+         String[] parts = fullTime.split("[:,.]");
          long hours = Long.parseLong(parts[0].trim());
          long minutes = Long.parseLong(parts[1].trim());
          long seconds = Long.parseLong(parts[2].trim());
-         long millis = Long.parseLong(parts[3].trim());
+         long millis = Long.parseLong(dropCueSettings(parts[3]));
          long result = hours * 3600L + minutes * 60L + seconds;
          result = result * 1000L + millis;
          int next = flowState + 57;
@@ -378,6 +396,16 @@
          }
 
          return result;
+      }
+
+      /**
+       * Returns the milliseconds part of a timestamp without the start of any cue settings that
+       * the split left attached to it. Example: "00:00:04,000 X1:40" has "000 X1" as its fourth
+       * part, which becomes "000". The part is trimmed first, so a space before the number does
+       * not cut it off.
+       */
+      private static String dropCueSettings(String millisPart) {
+         return millisPart.trim().split("\\s+", 2)[0];
       }
 
       /**
